When only one mobility accessory is on offer, the step still opens with nothing chosen, so the member has to pick from a list of one. The step should open with that accessory already chosen, without overriding an earlier choice or counting as a member's change.

When the step starts, `initialize` loads the accessories from `itemsHolder.items`, derives their names into `valtaTroBottomSheetList`, and publishes `selectedIndex` through `selectedAccessoryLiveData` exactly as it stands. The size of the list plays no part in this. If the member has chosen nothing yet, `selectedIndex` is null and null is published, even when the list holds one accessory and there is nothing to decide.

I want to settle this in the view model, right after the names are built and before `selectedAccessoryLiveData` is set. At that point the list is known, and the existing assignment then publishes the new index without any change of its own. `ValtaTroFragment` already calls `initialize(memberId, memberIdCode)`, so doing it there needs no new call from the screen. The name has to reach the screen as well, so I also set `dialogLiveData` to the position and name. I set `selectedIndex` first, so that an observer reacting to `dialogLiveData` finds the index already in place. The field that shows the choice probably observes `dialogLiveData`, which still has to be checked in the fragment.

Take a list holding only "Walker", with `selectedIndex` null. Today `selectedAccessoryLiveData` receives null. With the change, `selectedIndex` becomes 0, `dialogLiveData` receives the pair of 0 and "Walker", and `selectedAccessoryLiveData` receives 0. With "Walker" and "Crutches", `singleOrNull` returns null, so the index stays null and the member chooses as before. An empty list behaves the same way.

An index that is already set returns early, so calling `initialize` again neither replaces a choice nor publishes the pair a second time. I leave `hasChanges` alone, because a choice made by the step is not the member's edit, and I do not fire `finishEvent`, because no sheet needs closing. Tests should pin down the lists of zero, one and two accessories, a second `initialize` after a choice, and `hasChanges` staying false after the automatic choice.

@@ -81,9 +81,25 @@
         flowController = coordinatorHolder.coordinator
         valtaTroTypesList = itemsHolder.items
         valtaTroBottomSheetList = valtaTroTypesList.map { it.name }
+        preselectOnlyAccessory()
         selectedAccessoryLiveData.value = selectedIndex
         // The request details come back from the free-text step through the flow's data.
         buttonTextLiveData.value = flowController?.aggregatedData?.freeTextRelay?.value ?: ""
+    }
+
+    /**
+     * Chooses the accessory for the member when it is the only one on offer. An earlier choice is
+     * kept, and [hasChanges] is left alone because the member has not edited anything.
+     */
+    private fun preselectOnlyAccessory() {
+        if (selectedIndex != null) {
+            return
+        }
+        val onlyName = valtaTroBottomSheetList.singleOrNull() ?: return
+        val onlyIndex = 0
+        // The index goes first, so that observers of the name already find it set.
+        selectedIndex = onlyIndex
+        dialogLiveData.value = Pair(onlyIndex, onlyName)
     }
 
     fun handleAction(action: Action) {
